The CFF Encoding writer always uses format 0, one byte per glyph. When the glyphs' codes form long runs that rise by one, as with an alphabet mapped in order, format 1 ranges would say the same thing in far fewer bytes. The writer should pick format 1 whenever it is strictly shorter.

Today reset finds how many glyphs from 1 upward have a code with no gap, up to 255. It then writes the format byte as 0, or 0x80 when there are supplements, followed by count and one code byte for each glyph from 1 to count. The size of that list is always 1 + count bytes, however regular the codes are. Fonts built from a standard encoding often have glyphs 1..n on codes that rise by one, and CFF's format 1 was made for that case. It holds a range count, then a first code and an nLeft count for each run.

Format 1 can only describe the same set as format 0, the glyphs 1 to count in order. So I can build the ranges from the codeOfGlyph entries that are already found. I start a new range whenever a glyph's code is not the previous range's first code plus its nLeft plus one. Format 1 costs 1 + 2 × ranges bytes, so I use it only when 2 × ranges < count. On a tie I keep format 0, which keeps today's output wherever there is no gain. The supplement logic does not change. It only sets the high bit, now on top of format 1 as well, giving 0x81.

For 65→1, 66→2 and 67→3 the count is 3, and there is one range with first 65 and nLeft 2. Today the bytes are 00 03 41 42 43. With the new rule they are 01 01 41 02. For 65→1 and 66→2 there is one range, 2 < 2 fails, and the bytes stay 00 02 41 42. With count 0 there are no ranges, and the output stays 00 00. Because count is at most 255 and starts at glyph 1, nLeft can never pass 254, so it always fits its byte, and so does the range count. The file's comments describe format 0 alone and need to mention the ranges. The reader of this program's CFF output probably already parses format 1, since it is part of the CFF format, but that should be checked.

Tests should pin down four cases. The consecutive case must give the format 1 bytes. The tie case must stay format 0. Codes that break into runs, such as 65,66,67,70,71,72 on glyphs 1 to 6, must give two ranges. A case with supplements must show 0x81.

@@ -2,14 +2,16 @@
  * Builds a CFF Encoding from a table that maps each code to a glyph, and writes all of it to the
  * output each time reset runs. reset inverts the table so that each glyph gets its lowest code. It
  * then counts how many glyphs from 1 upward have a code with no gap, up to 255, and these form the
- * format 0 list. When SIDs are given, every other code that maps to a glyph with a known SID
+ * format 0 list, or the format 1 ranges of rising codes when those take fewer bytes. When SIDs
+ * are given, every other code that maps to a glyph with a known SID
  * becomes a supplement that pairs the code with that SID, and any supplement sets the high bit of
  * the format byte.
  */
 package com.aspose.font;
 
 /**
- * Writes the Encoding of a CFF font: format 0 codes for the glyphs 1 to n that all have a code,
+ * Writes the Encoding of a CFF font: format 0 codes, or format 1 ranges when they are shorter,
+ * for the glyphs 1 to n that all have a code,
  * and, when the SIDs of the glyphs are known, supplements for the other codes.
  */
 class CffEncodingWriter implements Resettable
@@ -80,11 +82,41 @@
             }
         }
 
-        output.writeByte((byte) (supplements.isEmpty() ? 0 : 0x80));
-        output.writeByte((byte) count);
+        // Each range is a first code and the number of codes that follow it one by one; format 1
+        // is used only when it is strictly shorter than format 0, so ties keep format 0.
+        java.util.List<int[]> ranges = new java.util.ArrayList<int[]>();
         for (int glyphId = 1; glyphId <= count; glyphId++)
         {
-            output.writeByte((byte) codeOfGlyph[glyphId]);
+            int[] last = ranges.isEmpty() ? null : ranges.get(ranges.size() - 1);
+            if (last != null && codeOfGlyph[glyphId] == last[0] + last[1] + 1)
+            {
+                last[1]++;
+            }
+            else
+            {
+                ranges.add(new int[] { codeOfGlyph[glyphId], 0 });
+            }
+        }
+        boolean useRanges = 2 * ranges.size() < count;
+
+        int format = useRanges ? 1 : 0;
+        output.writeByte((byte) (supplements.isEmpty() ? format : format | 0x80));
+        if (useRanges)
+        {
+            output.writeByte((byte) ranges.size());
+            for (int[] range : ranges)
+            {
+                output.writeByte((byte) range[0]);
+                output.writeByte((byte) range[1]);
+            }
+        }
+        else
+        {
+            output.writeByte((byte) count);
+            for (int glyphId = 1; glyphId <= count; glyphId++)
+            {
+                output.writeByte((byte) codeOfGlyph[glyphId]);
+            }
         }
         if (!supplements.isEmpty())
         {
